The question-and-answer section always shows a single entry, however many the caller hands over. A screen with more room cannot show two or three, and the only way to see the rest is to follow the link to the full list. A screen should be able to choose how many entries the section shows at most, counted from the start of the list. Screens that choose nothing must keep getting one. A new choice should also reach a section that is already filled, without binding it again. A limit below one makes no sense here and should be refused.

The one-entry rule sits in a single expression in bindAskList. A null or empty askAnswers becomes emptyList(), and anything else becomes askAnswers.subList(0, 1). The literal 1 is the whole cause: the caller passes a full List<BuildingInfoSide.AskList>, but nothing it can set has any influence on how much of that list reaches adapter.items.

I want the limit to be a public property of the widget, maxEntries, that starts at 1. The other obvious place is an extra parameter on bindAskList. That function already takes six arguments and ends with the ClickListener, and a defaulted seventh would still change the compiled signature, which matters to any Java code that calls it. The limit also describes the screen rather than the data, so it should not have to be repeated at every bind. A layout attribute next to the CommercialVersion one would suit that too, but it needs a declaration in the resources, so a property is the smaller step.

The cut itself becomes subList(0, minOf(askEntries.size, maxEntries)). Taking the smaller of the two numbers matters as soon as the limit can exceed 1, because subList(0, 3) on a list of two fails. It also makes the separate emptiness check unnecessary: an empty list gives subList(0, 0), which is empty again, and a null argument is turned into an empty list by orEmpty() beforehand.

Take a caller that passes three answers A, B and C. Today the adapter gets A alone, and there is no way to ask for more. With maxEntries left at 1, minOf(3, 1) is 1 and the adapter still gets A. With maxEntries set to 2 it gets A and B, and with 5 it gets all three, since minOf(3, 5) is 3. For a null list the adapter gets an empty list both before and after, so the check on adapter.items.isEmpty() that drives emptyTv gives the same answer as now.

A property can be set at any time, so the order of calls needs care. If the limit is set before the first bind, the RecyclerView probably has no BuildingInfoAnswerAdapter yet, and the refresh simply returns; the later bindAskList reads the limit anyway. If it is set after a bind, the entries beyond the old limit are needed again, and the adapter holds only the shortened list. That is why the widget has to remember the full list in askEntries. The setter then gives the adapter a new slice and calls notifyDataSetChanged(). Setting the value it already has does nothing.

I refuse values below 1 with require, which throws IllegalArgumentException. A limit of 0 would leave adapter.items empty although there are answers, and the section would then show its empty placeholder, which would be wrong. A negative limit would make subList fail later, far from the mistake. Refusing both has a second benefit: changing the limit can never turn a filled section into an empty one or the reverse, so the refresh does not have to touch emptyTv or the more link.

A bind that ends early because flag is not "1" leaves askEntries as it was. A limit set in that state only updates an adapter inside a hidden section, which is harmless, and the next full bind replaces the list. The header comment promises at most one entry and speaks of the first entry going to the adapter, so it has to be reworded along with the code.

A test should pin the default of one entry for a three-item list, a limit of 2 set before the bind and again after it, a limit larger than the list, a null list with a raised limit, and the exception for 0. How the section looks with several rows depends on the layout, probably on the height given to mRecyclerView, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows a question-and-answer section with a title, an ask button, a more link and at most one
- * entry. The constructor inflates the layout, reads the CommercialVersion flag, sets fixed texts
- * and sets up a vertical list. bindAskList then decides visibility, builds the title, wires both
- * buttons to the caller's ClickListener and gives the first entry to a reused
- * BuildingInfoAnswerAdapter, falling back to an empty placeholder.
+ * Shows a question-and-answer section with a title, an ask button, a more link and at most
+ * maxEntries entries, one by default. The constructor inflates the layout, reads the
+ * CommercialVersion flag, sets fixed texts and sets up a vertical list. bindAskList then decides
+ * visibility, builds the title, wires both buttons to the caller's ClickListener and gives the
+ * first entries to a reused BuildingInfoAnswerAdapter, falling back to an empty placeholder.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -26,6 +26,21 @@
 class AskAndAnswerWidget : ConstraintLayout {
 
     private var commercialVersion = false
+
+    // The full list of the last bind, so that a raised maxEntries can bring back further entries.
+    private var askEntries: List<BuildingInfoSide.AskList> = emptyList()
+
+    /**
+     * The largest number of entries shown, counted from the start of the list. It must be at least
+     * 1, and a change also applies to a list that is already bound.
+     */
+    var maxEntries = 1
+        set(value) {
+            require(value >= 1) { "maxEntries must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            refreshEntries()
+        }
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(context, attributeSet, defStyle) {
@@ -63,6 +78,20 @@
     private fun onMoreClick(event: ClickListener<BuildingInfoSide.AskList?>, view: View) {
         AnalyticsAgent.trackViewClick(view)
         event.onClick(R.id.tv_more, 0, null)
+    }
+
+    private fun visibleEntries(): List<BuildingInfoSide.AskList> {
+        return askEntries.subList(0, minOf(askEntries.size, maxEntries))
+    }
+
+    /**
+     * Applies a new limit to a bound list. The limit is never below 1, so an empty list stays empty
+     * and a filled one stays filled, and the placeholder needs no update.
+     */
+    private fun refreshEntries() {
+        val adapter = findViewById<RecyclerView>(R.id.mRecyclerView).adapter as? BuildingInfoAnswerAdapter ?: return
+        adapter.items = visibleEntries()
+        adapter.notifyDataSetChanged()
     }
 
     fun bindAskList(total: String?, title: String?, flag: String?, count: String?, askAnswers: List<BuildingInfoSide.AskList>?, event: ClickListener<BuildingInfoSide.AskList?>) {
@@ -117,9 +146,10 @@
         var adapter = findViewById<RecyclerView>(R.id.mRecyclerView).adapter as? BuildingInfoAnswerAdapter
         if (adapter == null) adapter = BuildingInfoAnswerAdapter(event)
 
-        // Only the first entry is kept, so three answers become subList(0, 1); the emptiness check
-        // stops subList from failing on an empty list.
-        adapter.items = if (askAnswers == null || askAnswers.isEmpty()) emptyList() else askAnswers.subList(0, 1)
+        // The adapter gets only the first maxEntries entries, so by default three answers become
+        // subList(0, 1); a null list counts as empty.
+        askEntries = askAnswers.orEmpty()
+        adapter.items = visibleEntries()
 
         val emptyTv = findViewById<TextView>(R.id.tv_empty)
         emptyTv.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
